The lock roles of this holder have only half a state machine. Changing the requested flag posts an update, but switching the role on or off posts nothing. Flipping the public active field leaves the lock wherever it was, and every caller has to post the update itself. The update logic is also written out twice, once per variant. The roles that hold no handlers (the cache purge role and the context/name/callback role) fail with a ClassCastException as soon as an update is posted for them. Make activation drive the lock the same way the requested flag does. The non-lock roles should simply record the flags, and a direct post for them should fail with a clear message.

Today `setRequested` is the only method that turns a state change into a lock update. It compares the new value with the stored one, stores it, and posts only while `active` is true. Kind 1 goes through `postLockUpdate` and every other kind goes through `postAlternateLockUpdate`. The `active` flag itself is a bare public field. Assigning it does nothing, so a role that becomes active, or stops being active, posts no update. The lock can only catch up the next time `requested` changes, or when a caller remembers to post by hand. For a wake or playback lock, being left held after the role has gone inactive is a real gap, not a cosmetic one.

The update itself takes two flags, `enabled` and `requested`. In `setRequested` the first one is always `true`, because that method only posts while `active` is set. That strongly suggests `enabled` mirrors `active`. So the missing half is a setter that flips `active` on a change and posts `(active, requested)` through the same variant that `setRequested` would pick. Turning the role on posts `(true, requested)`. Turning it off posts `(false, requested)`, and that case always takes the timeout path, because the direct post only happens when both flags are true.

The second weakness is the dispatch in `setRequested`. Its `default` branch covers every kind that is not 1, and that includes kinds 0 and 3. The comment on `postLockUpdate` says plainly that kind 0 keeps an `OfflineCache` in `target`, kind 3 keeps a `String`, and the cast must not run for them. Yet nothing stops it. Kind 3 takes `active` straight from its constructor, so a kind-3 holder built with `active` true crashes with a ClassCastException on the first `setRequested` that changes the value. Kind 0 escapes only because its constructor leaves `active` false.

I want the decision about whether a holder can post to rest on what it actually holds, not on a list of kind numbers. The service constructor builds handlers for kind 2 and for every other value through its `default` branch, so "lock kinds" is really "whatever that constructor built". The clean test is `target instanceof HandlerWrapper`. That is exactly the condition under which the cast in the post methods succeeds, and it stays right if another kind is ever routed through the service constructor. A check such as `kind == 1 || kind == 2` would quietly drift from the constructor.

For the kinds without handlers I keep today's recording behaviour. `setRequested` and the new `setActive` still store the value and still do nothing when it is unchanged; they just never post. That matters for kind 0. A caller may well set `requested` on the purge holder today with `active` false, and that must keep working, so a throwing guard in the setters would be wrong. Direct calls to `postLockUpdate` or `postAlternateLockUpdate` on such a holder are different. They cannot do anything meaningful, so they now throw an IllegalStateException that names the kind, instead of a ClassCastException from deep inside the cast. This is one change a caller can observe on an existing path, and it replaces a crash with a clearer crash.

The two post methods are identical apart from the variant passed to `LockUpdateTask` (0 or 1) and the timeout task number (7 or 9). Adding activation would give a third caller to both of them, so this is the moment to fold them into one private method that takes the variant and the timeout task. The public methods keep their names and signatures and become one-line delegations. Anything that calls them by name keeps working, and the variant/timeout pairing stays 0 with 7 and 1 with 9.

I considered moving the kind-to-variant choice into the post methods themselves, so that a kind-2 holder calling `postLockUpdate` would be redirected. I rejected that. Callers elsewhere in the program may call either variant directly on purpose, and silently re-routing them would change which `LockUpdateTask` runs. The choice stays where it is today, in a small helper shared by the two setters: kind 1 uses `postLockUpdate` and every other handler-holding kind uses the alternate one. That matches what `setRequested` already does.

Inside the shared post method the ordering stays the same. When both flags are true the update is posted on `target` with no timeout. Otherwise a fresh `AtomicBoolean` starts at true, the timeout task is posted on `mainTarget` with a 1000 ms delay, and then the update is posted on `target`. The comment about whichever runs first clearing the flag carries over unchanged.

Here is a concrete case. Take a kind-3 holder built with `active` true and `requested` false, then call `setRequested(true)`. Today the value differs, so `requested` becomes true, `active` is true, and the `default` branch calls `postAlternateLockUpdate(true, true)`. That method casts the `String` in `target` to `HandlerWrapper` and throws a ClassCastException. With the new lines `requested` still becomes true, but `target` is not a `HandlerWrapper`, so nothing is posted and the call returns normally.

A second case is a kind-1 holder with `active` false and `requested` false, on which a caller runs `setActive(true)`. Today there is no such setter. Assigning the field posts nothing, and the lock keeps whatever state it had until some later `setRequested` call. With the new lines `active` becomes true and `postLockUpdate(true, false)` runs. Because the flags are not both true, a timeout task 7 is armed on `mainTarget` for 1000 ms and a variant-0 update is posted on `target`. Calling `setActive(true)` again does nothing. A later `setActive(false)` posts `postLockUpdate(false, false)` with the same timeout arrangement.

There are a few edge cases. `setActive` with an unchanged value must not post, mirroring `setRequested`, or repeated lifecycle callbacks would pile up timeout tasks. `setRequested` while inactive still only records the value, which is exactly today's behaviour. `setActive` posts the current `requested` value as it stands, so a caller that changes `requested` first and then activates gets a single update carrying both. The kind-0 fields `enabled`, `running`, `prefs` and `handler` are not touched by any of this. The purge path in `applyCacheClear` and `finish` stays exactly as it is.

The comments need to follow the behaviour. The `postLockUpdate` comment currently says the cast "must not run" for kinds 0 and 3, and it should now say those holders are rejected. The `setRequested` comment should say that only handler-holding kinds post. The `active` and `requested` fields deserve a short note on how they relate to the posted flags. The service constructor's comment should mention that these are the holders that accept lock updates, and the kind-3 constructor's comment should mention that its flags are only recorded.

A test should pin down four things. First, a kind-3 holder built active accepts `setRequested` and `setActive` without throwing and updates both fields. Second, a direct `postLockUpdate` on kind 0 or kind 3 throws IllegalStateException. Third, on a kind-1 holder with a fake `Clock`, `setActive(true)` with `requested` false posts one update plus one delayed task at 1000 ms, and a repeated `setActive(true)` posts nothing. Fourth, on a kind-2 holder, `setActive` and `setRequested` post through the alternate variant, with timeout task 9 armed only when the two flags are not both true.

None of this changes the stored preference name, the `applied_version` key, or anything a server relies on. It is confined to how the lock roles react to their two flags.

@@ -25,7 +25,12 @@
   public final Object store;
   public final Object target;
   public final Object mainTarget;
+  /**
+   * Lock kinds: whether the lock role is on. Change it through setActive so the lock follows; it is
+   * passed as the first flag of every update posted from here.
+   */
   public boolean active;
+  /** Lock kinds: the second flag of every posted update. Change it through setRequested. */
   public boolean requested;
   /** Kind 0: set on teardown; late purge answers are then dropped. */
   public volatile boolean enabled;
@@ -68,67 +73,80 @@
   }
 
   /**
-   * Casts target to HandlerWrapper. Kind 0 holds an OfflineCache there and kind 3 a String, so this must
-   * not run for them. Both flags true are posted directly without the timeout.
+   * Posts a lock update with variant 0 and timeout task 7. Kind 0 holds an OfflineCache in target and
+   * kind 3 a String, so both are rejected with IllegalStateException. Both flags true are posted
+   * directly without the timeout.
    */
   public void postLockUpdate(boolean enabled, boolean requested) {
-    HandlerWrapper handler = (HandlerWrapper) target;
-    if (enabled && requested) {
-      handler.post(new LockUpdateTask(this, enabled, requested, 0));
-      return;
-    }
-    // The flag is cleared by whichever runs first: the posted update or the one-second timeout.
-    AtomicBoolean pending = new AtomicBoolean(true);
-    HandlerWrapper mainHandler = (HandlerWrapper) mainTarget;
-    LockUpdateTask timeout = new LockUpdateTask(7, this, pending);
-    mainHandler.postDelayed(timeout, 1000L);
-    handler.post(new LockUpdateTask(this, pending, enabled, requested, 0));
+    postUpdate(0, 7, enabled, requested);
   }
 
   /**
    * Same flow as postLockUpdate, but with variant 1 and timeout task 9.
    */
   public void postAlternateLockUpdate(boolean enabled, boolean requested) {
+    postUpdate(1, 9, enabled, requested);
+  }
+
+  /** Shared flow of both post methods; timeoutTask is armed unless both flags are true. */
+  private void postUpdate(int variant, int timeoutTask, boolean enabled, boolean requested) {
+    if (!holdsHandlers()) {
+      throw new IllegalStateException("kind " + kind + " has no lock handlers");
+    }
     HandlerWrapper handler = (HandlerWrapper) target;
     if (enabled && requested) {
-      handler.post(new LockUpdateTask(this, enabled, requested, 1));
+      handler.post(new LockUpdateTask(this, enabled, requested, variant));
       return;
     }
+    // The flag is cleared by whichever runs first: the posted update or the one-second timeout.
     AtomicBoolean pending = new AtomicBoolean(true);
     HandlerWrapper mainHandler = (HandlerWrapper) mainTarget;
-    LockUpdateTask timeout = new LockUpdateTask(9, this, pending);
+    LockUpdateTask timeout = new LockUpdateTask(timeoutTask, this, pending);
     mainHandler.postDelayed(timeout, 1000L);
-    handler.post(new LockUpdateTask(this, pending, enabled, requested, 1));
+    handler.post(new LockUpdateTask(this, pending, enabled, requested, variant));
+  }
+
+  /** True only for holders built by the service constructor, whose target is a HandlerWrapper. */
+  private boolean holdsHandlers() {
+    return target instanceof HandlerWrapper;
+  }
+
+  /** Kind 1 uses postLockUpdate; every other lock kind uses the alternate variant. */
+  private void postForKind(boolean enabled, boolean requested) {
+    if (kind == 1) {
+      postLockUpdate(enabled, requested);
+    } else {
+      postAlternateLockUpdate(enabled, requested);
+    }
   }
 
   /**
-   * Acts only when the value changes, and posts only while active. Kind 1 uses postLockUpdate;
-   * every other kind uses the alternate variant.
+   * Acts only when the value changes, and posts only while active and only for lock kinds; kinds 0
+   * and 3 just record the value.
    */
   public void setRequested(boolean requested) {
-    switch (kind) {
-      case 1:
-        if (this.requested != requested) {
-          this.requested = requested;
-          if (active) {
-            postLockUpdate(true, requested);
-          }
-        }
-        return;
-      default:
-        if (this.requested != requested) {
-          this.requested = requested;
-          if (active) {
-            postAlternateLockUpdate(true, requested);
-          }
-        }
-        return;
+    if (this.requested == requested) return;
+    this.requested = requested;
+    if (active && holdsHandlers()) {
+      postForKind(true, requested);
+    }
+  }
+
+  /**
+   * Acts only when the value changes. Lock kinds post the new active value together with the current
+   * requested flag, so turning the role off releases the lock; kinds 0 and 3 just record the value.
+   */
+  public void setActive(boolean active) {
+    if (this.active == active) return;
+    this.active = active;
+    if (holdsHandlers()) {
+      postForKind(active, requested);
     }
   }
 
   /**
    * Both branches build target on the given looper and mainTarget on the main looper. They differ
-   * only in what store holds.
+   * only in what store holds. Only holders built here post lock updates.
    */
   public WebCacheSync(AppMediaSessionService service, Looper looper, Clock clock, int kind) {
     this.kind = kind;
@@ -147,7 +165,8 @@
   }
 
   /**
-   * Kind 3 keeps context, name and callback in store, target and mainTarget.
+   * Kind 3 keeps context, name and callback in store, target and mainTarget. Its active and requested
+   * flags are only recorded; setActive and setRequested never post for it.
    */
   public WebCacheSync(Context context, String name, Object callback, boolean active, boolean requested) {
     kind = 3;
